In the style dialog, a property is only reported to the host as chosen when its check box is ticked, and that box stays exactly as the user left it. So a user can pick a new background color or choose a saved style, press OK, and see no effect, because the matching box was never ticked. When the user moves a property away from the value the dialog opened with, its box should tick itself. It should untick again if the value goes back. Any box the user has set by hand, directly or through the "all" box, must be left alone.

The form holds four property values: font size from the spinner, and background, frame and font colors from the three color views. Each property has its own check box, and there is also an "all" box. When OK is pressed, applyChanges writes every form value into the node whatever the boxes say. It then builds the flags the host receives: 0x01 font size, 0x02 background, 0x04 frame, 0x08 font color, set only for boxes that are checked. The host's onSaved gets that mask. The doc comment says the flags tell the listener which properties were checked, so the host presumably uses the mask to decide which properties to apply.

The weak spot is that the form never touches the boxes. Picking a color only calls setColor and refreshStyleList. Choosing a font size only refreshes the list. Choosing a saved style copies its colors and size into the form. None of these tick anything. Suppose the node opens with a white background, 0xFFFFFFFF, and the user picks red, 0xFFFF0000, then presses OK with no boxes ticked. The node object gets red, but the flags are 0. The change the user clearly made is reported as not chosen, and picking a saved style has the same problem for all four properties at once.

The reference I compare against has to be the form as it looks once populateFields has filled it, not the node's stored values. populateFields only moves the spinner when the size is 26, 16 or 10. For any other size the spinner stays where it is, and buildStyleFromForm turns that position into a different size. Comparing against item.getFontSize() would tick the font box the moment such a node is opened, although the user did nothing. So I take a snapshot with buildStyleFromForm right after the three colors are set in populateFields, and keep it as initialStyle. That way the comparison goes through the same position-to-size mapping on both sides. Because populateFields runs again whenever the view is created, the snapshot is also retaken then.

The user can change something in three places: the color picker's onColorSelected, the font spinner's onItemSelected, and the style spinner's styleSelectedListener. Each already updates the form, so each gets a call to a new markChangedProperties after its own work. I considered putting the call inside refreshStyleList, since most changes pass through it. But styleSelectedListener does not call it. It only sets colors and the spinner position, and the font spinner fires later and only when its position actually changes. refreshStyleList also runs from populateFields before anything should be judged. Calling the check at the three places where the user acts is clearer.

markChangedProperties rebuilds the current style and compares textSize and the three colors with the snapshot, one property at a time. TextStyle's color and size fields are probably plain ints, as the assignments from getColor and the literal sizes suggest, so != is a value comparison. If the snapshot is still null, the method returns at once.

Each property then goes through updateAutoCheck with its box, its bit and a changed flag. The bits are the same as the ones applyChanges uses, so one mask vocabulary covers both. If the value differs and the box is not ticked, the box is ticked and the bit is recorded in autoCheckedFlags. If the value equals the opening value again and the bit is in autoCheckedFlags, the box is unticked and the bit cleared. A box that was already ticked before the value changed is never recorded as automatic, so reverting the value will not untick it.

The harder part is respecting the user. Simply ticking on every difference would fight a user who deliberately unticks a box after changing its value: the next color pick would tick it again. So I also keep manualCheckFlags. Each of the four boxes gets an OnCheckedChangeListener built by manualCheckListener with that box's bit. When the box changes, the listener sets the manual bit and clears the automatic one. From then on updateAutoCheck returns immediately for that property.

The listener cannot tell my own setChecked calls from the user's, so updateAutoCheck sets updatingCheckBoxes around its changes and the listener ignores events while that flag is up. setChecked only reports a change when the state really flips, so redundant calls cost nothing.

The "all" box needs its own handling. Its listener calls setChecked on the four boxes, and those calls pass through the manual listener unguarded, so boxes that flip are marked as hand-set. But a box that was already ticked automatically does not flip, so no event fires and its automatic bit would survive. Reverting the value would then untick a box the user had just confirmed through "all". To avoid that, the all-box listener sets manualCheckFlags to 0x0F and clears autoCheckedFlags after setting the four boxes. The existing comment about single boxes not updating the all box stays true, because I leave that direction alone.

Timing needs a check. Spinners usually deliver their first onItemSelected after layout, well after populateFields has taken the snapshot. At that point the font spinner reports the opening position and the style spinner copies in a style equal to the form, either the undefined entry built from it or a saved style that matched it exactly. Both comparisons come out equal, so nothing is ticked on open. populateFields also resets both masks to 0 when it takes the snapshot. If the platform restores checked boxes after a configuration change, those restorations go through the manual listener and count as hand-set, which is a safe reading.

Here is one example with the new lines. The node opens with white background, black font, gray frame and size 16, so the spinner is at position 1. The user picks a saved style with the same colors and size 26. styleSelectedListener sets the colors and the spinner to position 0, and markChangedProperties ticks only the font box with bit 0x01. Pressing OK sends flags 0x01, where today it sends 0. If the user then moves the spinner back to position 1, the font box unticks and OK sends 0 again.

The second example covers a hand-set box. The user picks red for the background, so the box ticks automatically. The user then unticks it by hand and picks blue. The manual bit is now set, so the box stays unticked and OK sends 0 for the background. The user's decision wins.

Three comments need updating to stay accurate. The header comment now describes the automatic ticking. The applyChanges doc now says that a flag may come from a box the dialog ticked itself. The new fields carry short comments saying what each mask holds. Nothing about the listener interface, newInstance, the argument keys or the mask bits changes. The host still receives onSaved with the same four bits, and EditItemDialog and MapFragment keep compiling unchanged.

Tests should cover these cases: picking a color ticks exactly that property's box; picking the opening color again unticks it; a box unticked by hand stays unticked through later changes; checking the all box keeps all four ticked even after values are reverted; and opening a node with an unusual font size ticks nothing. Existing dialog tests that pick a color without ticking its box and expect zero flags would now see the bit. They probably need to be checked against the new behavior.

@@ -3,8 +3,10 @@
  * manages a shared list of saved styles. newInstance stores the node and its index in the
  * arguments, and onCreateView reads them back, wires the views and fills the form. Each form
  * change rebuilds a TextStyle and re-syncs the style spinner against the repository, and picking a
- * spinner entry copies that style back into the form. OK writes the form into the node and reports
- * it through the listener with a bitmask of checked boxes, while Cancel or dismissing reports
+ * spinner entry copies that style back into the form. A property whose value moves away from the
+ * one the dialog opened with gets its box ticked automatically, and loses that tick again if the
+ * value returns, unless the user has set the box by hand. OK writes the form into the node and
+ * reports it through the listener with a bitmask of checked boxes, while Cancel or dismissing reports
  * cancellation; the listener comes from the target fragment or the activity in onCreateDialog.
  */
 package jp.garbetia.halnablue.halnamind;
@@ -62,6 +64,14 @@
 	private List<TextStyle> styles;
 	private int itemIndex;
 	private StyleNode item;
+	// Form values when the dialog opened; automatic ticking compares against them.
+	private TextStyle initialStyle;
+	// Boxes ticked by markChangedProperties, and boxes the user has set by hand, as applyChanges
+	// flag bits.
+	private int autoCheckedFlags;
+	private int manualCheckFlags;
+	// True while updateAutoCheck changes a box, so the change is not taken as the user's.
+	private boolean updatingCheckBoxes;
 
 	/**
 	 * Linear search using sameStyleAs, not equals; returns the first matching position, or -1 when
@@ -117,6 +127,7 @@
 					break;
 				}
 				refreshStyleList();
+				markChangedProperties();
 			}
 		});
 		dialog.show(getFragmentManager(), null);
@@ -135,7 +146,8 @@
 
 	/**
 	 * Every form value is written into the node whether or not its box is checked; the flags only
-	 * tell the listener which properties were checked. Bits are 0x01 font size, 0x02 background,
+	 * tell the listener which properties were checked, whether by the user or automatically by
+	 * markChangedProperties. Bits are 0x01 font size, 0x02 background,
 	 * 0x04 frame, 0x08 font color, so checking font size and frame gives 0x05. A spinner position
 	 * outside 0 to 2 leaves the node's size unchanged.
 	 */
@@ -183,6 +195,11 @@
 		backgroundColorView.setColor(item.getBackgroundColor());
 		frameColorView.setColor(item.getFrameColor());
 		fontColorView.setColor(item.getFontColor());
+		// The form as opened is the reference for automatic ticking; nothing is ticked or hand-set
+		// yet.
+		initialStyle = buildStyleFromForm();
+		autoCheckedFlags = 0;
+		manualCheckFlags = 0;
 	
 		refreshStyleList();
 	}
@@ -204,6 +221,63 @@
 		}
 	
 		return style;
+	}
+
+	/**
+	 * Ticks the box of each property whose form value differs from the value the dialog opened
+	 * with, so a change is not dropped because its box was forgotten. A box ticked this way is
+	 * unticked again once its value returns to the opening value. A box the user has set by hand,
+	 * directly or through the all box, is never touched here. Does nothing until populateFields
+	 * has taken the opening values.
+	 */
+	private void markChangedProperties() {
+		if (initialStyle == null) {
+			return;
+		}
+		TextStyle current = buildStyleFromForm();
+		updateAutoCheck(fontCheckBox, 0x01, current.textSize != initialStyle.textSize);
+		updateAutoCheck(backgroundCheckBox, 0x02,
+				current.backgroundColor != initialStyle.backgroundColor);
+		updateAutoCheck(frameCheckBox, 0x04, current.frameColor != initialStyle.frameColor);
+		updateAutoCheck(fontColorCheckBox, 0x08, current.fontColor != initialStyle.fontColor);
+	}
+
+	/**
+	 * bit is the property's flag as used by applyChanges.
+	 */
+	private void updateAutoCheck(CheckBox box, int bit, boolean changed) {
+		if ((manualCheckFlags & bit) != 0) {
+			return;
+		}
+		updatingCheckBoxes = true;
+		if (changed) {
+			if (!box.isChecked()) {
+				box.setChecked(true);
+				autoCheckedFlags |= bit;
+			}
+		}
+		else if ((autoCheckedFlags & bit) != 0) {
+			box.setChecked(false);
+			autoCheckedFlags &= ~bit;
+		}
+		updatingCheckBoxes = false;
+	}
+
+	/**
+	 * Records that the user has set the box for bit, so automatic ticking leaves it alone. Changes
+	 * made by updateAutoCheck itself are ignored.
+	 */
+	private CompoundButton.OnCheckedChangeListener manualCheckListener(final int bit) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (updatingCheckBoxes) {
+					return;
+				}
+				manualCheckFlags |= bit;
+				autoCheckedFlags &= ~bit;
+			}
+		};
 	}
 
 	/**
@@ -366,6 +440,9 @@
 				backgroundCheckBox.setChecked(isChecked);
 				frameCheckBox.setChecked(isChecked);
 				fontColorCheckBox.setChecked(isChecked);
+				// Every box now follows the user's choice, including ones that did not change state.
+				manualCheckFlags = 0x0F;
+				autoCheckedFlags = 0;
 			}
 		});
 		
@@ -378,6 +455,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				refreshStyleList();
+				markChangedProperties();
 			}
 
 			@Override
@@ -414,6 +492,13 @@
 			}
 		});
 		fontColorCheckBox = view.findViewById(R.id.optiondialog_checkBoxColorFont);
+
+		// A box set by hand, directly or through the all box, is left alone by
+		// markChangedProperties from then on.
+		fontCheckBox.setOnCheckedChangeListener(manualCheckListener(0x01));
+		backgroundCheckBox.setOnCheckedChangeListener(manualCheckListener(0x02));
+		frameCheckBox.setOnCheckedChangeListener(manualCheckListener(0x04));
+		fontColorCheckBox.setOnCheckedChangeListener(manualCheckListener(0x08));
 		
 		// Runs last because refreshStyleList uses styleSpinner, addButton and every color view, so
 		// all of them must already be assigned.
@@ -450,6 +535,7 @@
 					pos = 2;
 				}
 				fontSpinner.setSelection(pos);
+				markChangedProperties();
 			}
 
 			@Override
